A BETWEEN condition whose left bound is larger than its right bound can never be met, and the matching NOT_BETWEEN is met by every source that has a value. Somebody who enters 10 and 1 instead of 1 and 10 gets a wrong filter and no hint of it. BETWEEN and NOT_BETWEEN should give the same answer whichever way round the two bounds are entered, with each bound staying open or closed as it was set. Ranges with a bound that has no value, DATE_AFTER, DATE_BEFORE and the reported condition values should stay as they are.

Today satisfied() treats targetLeft strictly as the lower bound and targetRight strictly as the upper one. It asks the judge whether the source is greater than the left, or equal when closeLeft is set, and whether it is less than the right, or equal when closeRight is set. The two answers are joined with a logical and. Nothing looks at how the two bounds relate to each other, so if the left is above the right, no ordinary value can pass both tests. BETWEEN is then always false, and NOT_BETWEEN, which negates the result, is true for any source with a value.

Take a closed left bound of 10, an open right bound of 1 and a source of 5. At present 5 is not at least 10 and not below 1, so BETWEEN gives false and NOT_BETWEEN gives true. A reader would expect the opposite, since 5 plainly lies between 1 and 10. Once the bounds are also read the other way round, 5 is above 1 and at most 10, so BETWEEN gives true and NOT_BETWEEN gives false.

The obvious fix is to sort the bounds first, but the judge as used here only compares the source with a target. Ordering two targets would need another kind of comparison, one that follows the same rules for every value type, and I don't want a second notion of order beside the judge. I can avoid that by judging the range twice, once as given and once with the roles exchanged, and accepting either. When the left is below the right, the exchanged reading asks for a source that is above the larger bound and below the smaller one, which nothing satisfies. A correctly ordered range therefore keeps its answer, provided the judge orders values consistently, as it should.

The open and closed flags have to travel with their bounds and not with their positions. In the example, 10 is closed and 1 is open. With a source of 10 the exchanged reading tests 10 greater than 1 and 10 at most 10, so BETWEEN is true; with a source of 1 it tests 1 greater than 1, so BETWEEN is false. Equal bounds also hold up: if both are closed the single value matches in either reading, and if either is open nothing matches in either reading. Passing each flag alongside its target makes this hard to get wrong.

A bound without a value needs care. I don't know from here how the judge answers for an empty target, and it may well treat it as satisfied so that the range is open on that side. In that case, an empty left and a right of 10 with a source of 20 would wrongly pass the exchanged reading, because 20 is above 10 and the empty side agrees. A bound without a value has no order to reverse anyway, so the exchanged reading applies only when both targets have one, and such ranges keep today's result.

I leave DATE_AFTER and DATE_BEFORE on the given order. They return the same range result today, but their names suggest a direction, and their bounds are probably derived rather than typed in as a pair. Exchanging them might turn an empty period into a matching one. The range as given is still judged in full before the compare type is looked at, so an unknown type throws the same exception after the same two calls.

The constructor keeps its signature, so buildRangeCompareCondition in ConditionConfCreator goes on building the condition as it does now. I also don't swap the stored fields: getConditionValue adds the left and then the right, and whoever reads that list probably relies on the position. The comment there should say that the order is the given one, and the class comment has to explain the two readings.

Tests should run BETWEEN and NOT_BETWEEN on 1 and 10 in both orders, with sources inside, outside and exactly on each bound, for the mixed open and closed cases. They should also pin equal bounds, a range with one empty bound, a null source under NOT_BETWEEN staying false, and reversed bounds under DATE_AFTER and DATE_BEFORE still giving false.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a source lies between a left and a right bound, each of which is open or closed.
- * Both bounds are judged with the value type's judge, and the stored compare type only decides how
- * that result is reported: BETWEEN, DATE_AFTER and DATE_BEFORE return it, and NOT_BETWEEN negates
- * it.
+ * Both bounds are judged with the value type's judge. BETWEEN and NOT_BETWEEN accept the bounds in
+ * either order, so 10 and 1 describe the same range as 1 and 10; NOT_BETWEEN negates the result.
+ * DATE_AFTER and DATE_BEFORE take the bounds strictly as given, left as lower and right as upper.
  */
 package com.fr.dp.condition.executor;
 
@@ -18,6 +18,10 @@
     private boolean closeLeft;
     private boolean closeRight;
 
+    /**
+     * closeLeft and closeRight belong to the bound they name, not to the lower or upper end: when
+     * the bounds are given in reverse, closeLeft still says whether targetLeft itself is included.
+     */
     public ValueRangeCompareCondition(ConditionExecutorValue source,
                                       ConditionExecutorValue targetLeft,
                                       ConditionExecutorValue targetRight,
@@ -34,28 +38,44 @@
 
     @Override
     public boolean satisfied() {
-        // A closed left bound uses GREATER_EQUAL and an open one uses GREATER; the right bound
-        // uses LESS_EQUAL or LESS in the same way. Both bounds are always judged, even when the
-        // compare type later throws.
-        boolean leftSatisfied = closeLeft ? judge(targetLeft, ConditionCompareType.GREATER_EQUAL) : judge(targetLeft, ConditionCompareType.GREATER);
-        boolean rightSatisfied = closeRight ? judge(targetRight, ConditionCompareType.LESS_EQUAL) : judge(targetRight, ConditionCompareType.LESS);
-        boolean between = leftSatisfied && rightSatisfied;
+        // The range is always judged as given first, even when the compare type later throws.
+        boolean between = judgeRange(targetLeft, closeLeft, targetRight, closeRight);
 
-        if (this.getCompareType() == ConditionCompareType.BETWEEN
-                || this.getCompareType() == ConditionCompareType.DATE_AFTER
+        if (this.getCompareType() == ConditionCompareType.DATE_AFTER
                 || this.getCompareType() == ConditionCompareType.DATE_BEFORE) {
             return between;
+        } else if (this.getCompareType() == ConditionCompareType.BETWEEN) {
+            return between || judgeReversedRange();
         } else if (this.getCompareType() == ConditionCompareType.NOT_BETWEEN) {
             // A null source value never counts as outside the range, so NOT_BETWEEN is false for
             // it whatever the bounds give.
-            return !between && this.getSource().getValue() != null;
+            return !between && !judgeReversedRange() && this.getSource().getValue() != null;
         } else {
             throw new IllegalArgumentException("unknown range compare type: " + this.getCompareType());
         }
     }
 
+    // A closed lower bound uses GREATER_EQUAL and an open one uses GREATER; the upper bound uses
+    // LESS_EQUAL or LESS in the same way. Both bounds are always judged.
+    private boolean judgeRange(ConditionExecutorValue lower, boolean closeLower,
+                               ConditionExecutorValue upper, boolean closeUpper) {
+        boolean lowerSatisfied = judge(lower, closeLower ? ConditionCompareType.GREATER_EQUAL : ConditionCompareType.GREATER);
+        boolean upperSatisfied = judge(upper, closeUpper ? ConditionCompareType.LESS_EQUAL : ConditionCompareType.LESS);
+        return lowerSatisfied && upperSatisfied;
+    }
+
+    // Reads the right bound as the lower one. No source satisfies this when the left bound is
+    // below the right one. A bound without a value has no order, so it is never reversed.
+    private boolean judgeReversedRange() {
+        if (targetLeft.getValue() == null || targetRight.getValue() == null) {
+            return false;
+        }
+        return judgeRange(targetRight, closeRight, targetLeft, closeLeft);
+    }
+
     /**
-     * Values are reported as [source, targetLeft, targetRight].
+     * Values are reported as [source, targetLeft, targetRight], with the bounds in the order they
+     * were given even when the left one is the larger.
      */
     @Override
     public List<ConditionExecutorValue> getConditionValue() {
